The PEC amount is kept only as text, and data from the service often holds the placeholder "none" instead of an amount. Any screen that wants to total claims, sort them by amount or tell whether an amount is known has to convert the text itself, and each caller would handle "none", blanks and French-style numbers such as "1 250,50" in its own way. The record should give one dependable numeric reading of its amount, and a plain way to ask whether a real amount is present, so that every caller gets the same answer.

Element_PECS stores twelve String fields and exposes them through bare getters and setters. The class header says outright that there is no validation, parsing or derived value, and the comment on sMontant_PEC warns that any sum or comparison must convert the text first. So nothing here helps with the one field that is plainly numeric. The service that fills these records sets the amount to the literal "none" for every entry, so a naive Double.parseDouble or new BigDecimal on getsMontant_PEC() would throw as things stand.

I want the record to offer a numeric view of its own amount. That belongs here rather than in the adapter or fragment because the knowledge of what the text may look like belongs with the field. The raw getter and setter stay exactly as they are, since the list adapter and the service both use the String form and nothing should change for them.

I return a java.math.BigDecimal rather than a double. These are money amounts, and summing doubles drifts on values like 0.10. BigDecimal also keeps the scale of the input, so "1250,50" comes back as 1250.50 rather than 1250.5. That needs a new import of java.math.BigDecimal after the package line.

For input I accept what French-formatted amounts usually look like: surrounding whitespace is trimmed, ordinary and non-breaking spaces used as thousands separators are dropped, and a comma is turned into a dot. A null field, an empty or blank string, and "none" in any case all give null, which means no amount is known. Anything else that BigDecimal rejects also gives null instead of an exception, because a list screen should not crash on one odd value. For example, with sMontant_PEC set to "none" the raw getter returns "none" today and the new reading returns null. With "1 250,50" the raw getter still returns "1 250,50" and the new reading returns 1250.50. With "12.5" it returns 12.5.

One limit I accept on purpose is that a dot used as a thousands separator together with a decimal comma, as in "1.250,50", becomes "1.250.50" after the comma is replaced and is rejected, so it gives null. Guessing which separator is which would need heuristics that could silently misread a plain "1.250" as either 1.25 or 1250, and a wrong amount is worse than a missing one. A value like "1e3" parses as 1000, since BigDecimal accepts that notation. That is harmless.

I also add hasMontant_PEC(), which is true exactly when the numeric reading is not null. Callers that only want to hide or grey out a missing amount then do not have to compare against null themselves. It does not cache anything, because the setter can change the text at any time and the parsing is cheap.

Two comments become false and need mending. The class header no longer describes a class with no derived values, so it should say that the numeric reading of sMontant_PEC is the only derived value and that nothing is validated on the way in. The field comment should keep saying that the field is text, but point to the new reader for sums and comparisons instead of telling callers to convert it themselves. The twelve-argument constructor, the default constructor and all existing accessors are left alone.

A test should pin down null, "", "  ", "none" and "NONE" giving null and a false hasMontant_PEC(). It should check that "1 250,50" gives exactly new BigDecimal("1250.50"), including its scale, that the same text with a non-breaking space as separator gives the same value, and that "12.5" gives 12.5. It should show that "abc" and "1.250,50" give null without throwing, and that getsMontant_PEC() still returns the original text unchanged after the numeric reading has been called.

@@ -1,11 +1,14 @@
 /*
- * Holds one Element_PECS record as twelve String fields with a plain getter and setter for each,
- * and no validation, parsing or derived values. Several fields, including sCode_Dossier,
+ * Holds one Element_PECS record as twelve String fields with a plain getter and setter for each.
+ * Nothing is validated on the way in; the only derived value is a numeric reading of sMontant_PEC
+ * for sums and comparisons. Several fields, including sCode_Dossier,
  * sDate_Depot, sBeneficiaire, sDate_Reglement and sMotif, share names with Element_FDS, but the
  * two classes are unrelated types with no common parent, so code written for one cannot take the
  * other.
  */
 package classes;
+
+import java.math.BigDecimal;
 
 public class Element_PECS {
 
@@ -18,8 +21,8 @@
     private String sDate_Traitement;
     private String sDate_PEC;
     /**
-     * sMontant_PEC is text like every other field, so any sum or comparison of amounts must
-     * convert it first.
+     * sMontant_PEC is text like every other field; getMontant_PEC_Valeur() gives its numeric value
+     * for sums and comparisons, and hasMontant_PEC() tells whether a real amount is present.
      */
     private String sMontant_PEC;
     private String sDate_Reglement;
@@ -124,6 +127,34 @@
         this.sMontant_PEC = sMontant_PEC;
     }
 
+    /**
+     * Returns sMontant_PEC as a number, or null when it is missing, blank, "none" or not a number.
+     * Spaces used as thousands separators are ignored and a comma is read as the decimal point,
+     * so "1 250,50" gives 1250.50.
+     */
+    public BigDecimal getMontant_PEC_Valeur() {
+        if (sMontant_PEC == null) {
+            return null;
+        }
+        String sTexte = sMontant_PEC.trim();
+        if (sTexte.isEmpty() || sTexte.equalsIgnoreCase("none")) {
+            return null;
+        }
+        sTexte = sTexte.replace(" ", "").replace("\u00A0", "").replace(',', '.');
+        try {
+            return new BigDecimal(sTexte);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether sMontant_PEC holds an amount that getMontant_PEC_Valeur() can read.
+     */
+    public boolean hasMontant_PEC() {
+        return getMontant_PEC_Valeur() != null;
+    }
+
     public String getsDate_Reglement() {
         return sDate_Reglement;
     }
